The POI search only finds places whose name begins with exactly what the user typed. Typing "station" never finds "Central Station", and "cafe main" never finds "Main Cafe", although both are obvious hits. A query made only of spaces or punctuation is not treated as empty, so it hides nearly every result. Search should match each typed word against the start of any word in the POI name, in any order. A blank or punctuation-only query should mean "no name filter". Results must still be the nearest matches, sorted by distance.

Today `onResult` lowercases `query` and then, for every POI record read from a tile block whose type flag is set, checks `current.name.toLowerCase().startsWith(query)`. That check only runs when the query is non-null and non-empty. A record that fails is skipped with `continue`, and `current` is reused for the next read. So the filter is one prefix test against the whole name. Street and place names very often put the distinctive word second: "Central Station", "Old Town Hall", "St. Mary Church". For those the user has to guess and type the leading word exactly. That is a real gap in what a search screen should do.

There is a second, smaller problem in the same condition. `query.length() > 0` counts whitespace as content. A query of two spaces therefore requires the name to start with two spaces, which almost nothing does. The user sees an empty result list instead of the nearest POIs.

What I want is word-prefix matching. I split the query into words. A POI matches when every query word is a prefix of some word in the name. Word boundaries are the start of the name and any position right after a separator character. The ranking part of `onResult` stays exactly as it is. The sorted linked list from `head`, the `maxResults` cap and `trimTail` only care about `distance` and never look at names, so the filter can be swapped without touching that logic.

The code itself suggests one alternative: keep the single prefix test but run it at every offset, in effect `indexOf`. That is too loose. "ta" would then match "Central Station" through "Station". Another alternative is to split the name into a `String[]` for each record. But this loop runs once per POI in every tile of the box around the origin, and the code avoids needless objects: it only makes a new `CacheEntry` when the old one was inserted. So I do the name side without allocating. I walk the name, find positions that begin a word, and call `name.startsWith(word, i)` there. The query side is split into an array once, and it is only split again when the query text changes.

On separators: the rest of the code sticks to a very small API (custom `IntTree`, `Codec`, no collections in this class). I don't want to rely on `Character` classification methods that the target runtime may lack. I define a fixed string of separator characters and test with `indexOf`: space, tab, hyphen, comma, period, slash, parentheses, apostrophe, ampersand and double quote. That covers the usual punctuation in POI names. It is easy to extend later.

To keep the per-call work small, I move query handling into a helper called at the top of `onResult`. It still lowercases `query` in place, just as the current lines do, so anything that reads the field afterwards sees the same value as before. It compares the lowercased text with the last prepared text using `equals`, not reference equality. `toLowerCase` may return a new instance on every call, so a reference check would re-split the query each time. A null query clears the prepared words. The matching helper returns true when there are no query words. A null, empty, blank or punctuation-only query then lets every record through, and in those cases the name is never touched, just as today the name is never lowercased when there is no query.

Some examples. Query "station", name "Central Station": today "central station".startsWith("station") is false and the POI is dropped. With the new lines, position 8 follows a space, "station" starts there, and the POI goes into the distance-sorted list. Query "cafe ma", name "Main Cafe": today false. Now the query words are "cafe" and "ma". "cafe" is found at position 5 and "ma" at position 0, so it matches. Query "cafe ma", name "Cafe Mozart": "ma" is not the start of "cafe" or "mozart", so it still fails. Query of two spaces: today nearly everything is filtered out. Now there are no query words and every flagged POI competes on distance alone.

The new rule accepts everything the old rule accepted. If a name starts with the query, then the query's separators line up with the name's separators over that prefix. Every query word before the last is then a full word of the name, and the last is a prefix of the matching name word. Users lose no hits they get today and only gain new ones. Because of the `maxResults` cap, the extra matches can push farther old matches out of the list. That is the intended effect of a broader search.

Some edge cases. The same name word may satisfy two query words, so "st st" matches "St. Mary". I accept that rather than track which name words are used up, since it never hides a real match. A name that starts with a separator still has its first real word found, because a word start also needs the character itself not to be a separator. The loop only starts word checks at non-separator characters, so a query word can never be matched against punctuation. Non-ASCII letters are not separators, so accented words stay whole. Case folding stays with `toLowerCase` as it is now.

Nothing the search screen does changes. It still builds the collector with `new PoiCollector(this)`, assigns `tiles`, and passes the collector to `fetchByTree` as a `ResultListener`. `query`, `maxResults`, `head` and `count` keep their names and meaning. All new members are private, the tile data format is read exactly as before, and the type-flag check and block skipping stay as they are.

A test should fill a `PoiTile` block with a few entries at known coordinates and set `typeFlags` to include that type. It should pin down several cases. "station" finds "Central Station". Multi-word queries match in any order. "ta" does not match "Central Station". A blank query returns the nearest entries up to `maxResults`. A query the old prefix rule accepted, such as "central sta", is still accepted. It should also run two tiles with the same query and check that the results stay sorted by distance, with the list capped at `maxResults`.

@@ -9,6 +9,10 @@
 import app.util.ResultListener;
 
 final class PoiCollector implements ResultListener {
+  /*
+   * Characters that separate words in POI names and search queries
+   * */
+  private static final String SEPARATORS = " \t-,./()'&\"";
   int maxResults = 15;
   int count = 0;
   CacheEntry head = null;
@@ -19,6 +23,8 @@
   MapPoint origin;
   public IntTree tiles = null;
   String query;
+  private String preparedQuery = null;
+  private String[] queryWords = null;
 
   PoiCollector(PoiSearchScreen screen) {
   }
@@ -26,9 +32,7 @@
   public void onResult(Codec aResult) {
     PoiTile tile = (PoiTile)aResult;
     CacheEntry node = null;
-    if (query != null) {
-      query = query.toLowerCase();
-    }
+    prepareQuery();
     while (!tile.poiData.atEnd()) {
       type = (short)tile.poiData.readShort();
       blockLength = tile.poiData.readInt();
@@ -40,11 +44,8 @@
         while (tile.poiData.getReadPosition() < blockEnd -2 ) {
           boolean inserted = false;
           current.readFrom(tile.poiData);
-          if (query != null && query.length() > 0) {
-            String name = current.name.toLowerCase();
-            if (!name.startsWith(query)) {
-              continue;
-            }
+          if (!matchesQuery(current.name)) {
+            continue;
           }
           int distance = new MapPoint(current.x, current.y, (byte) 0).distanceTo(origin);
           current.distance = distance;
@@ -108,4 +109,71 @@
       node = node.next;
     }
   }
+
+  private void prepareQuery() {
+    if (query == null) {
+      preparedQuery = null;
+      queryWords = null;
+      return;
+    }
+    query = query.toLowerCase();
+    if (!query.equals(preparedQuery)) {
+      preparedQuery = query;
+      queryWords = splitWords(query);
+    }
+  }
+
+  private boolean matchesQuery(String name) {
+    /*
+     * Every query word must start some word of the name, in any order
+     * */
+    if (queryWords == null || queryWords.length == 0) {
+      return true;
+    }
+    String lowerName = name.toLowerCase();
+    for (int q = 0; q < queryWords.length; q++) {
+      if (!hasWordStartingWith(lowerName, queryWords[q])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasWordStartingWith(String name, String word) {
+    for (int i = 0; i < name.length(); i++) {
+      boolean wordStart = i == 0 || SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+      if (wordStart && SEPARATORS.indexOf(name.charAt(i)) < 0 && name.startsWith(word, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] splitWords(String text) {
+    int words = 0;
+    boolean inWord = false;
+    for (int i = 0; i < text.length(); i++) {
+      if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+        inWord = false;
+      } else if (!inWord) {
+        inWord = true;
+        words++;
+      }
+    }
+    String[] result = new String[words];
+    int index = 0;
+    int start = -1;
+    for (int i = 0; i <= text.length(); i++) {
+      boolean separator = i == text.length() || SEPARATORS.indexOf(text.charAt(i)) >= 0;
+      if (separator) {
+        if (start >= 0) {
+          result[index++] = text.substring(start, i);
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    return result;
+  }
 }
